When several requests get a 401 at about the same time, token refresh handling makes them queue. Each one waits on a lock shared by the whole class, and that lock stays held for the full refresh wait and for every retry. So one slow refresh stalls every other expired request, and their retries run one after another.

The rule for "already refreshed" is a guess based on a 5-second window. A request that was signed with an old token and answers late asks the app for yet another token.

The refresh state is also written from a callback thread outside the lock.

What I want instead:
- Expired requests share a single outstanding refresh and wait for it in parallel, without blocking each other.
- A request signed with a token that has since been replaced retries straight away.
- A late answer to an older refresh never replaces a newer token.

Today every response goes through handleUnauthorized. When the JSON code is "401", the thread enters a synchronized block on MtRequestInterceptor.class. Inside it first clears tokenRefreshing if more than 5000 ms have passed since lastRefreshTime. If tokenRefreshing is still true, it retries immediately. Otherwise it calls onTokenExpired on the SDK listener and waits on a CountDownLatch for up to MtRetrofit.TIMEOUT_SECONDS. All of that waiting happens inside the class-level lock.

The callback starts a new Thread. That thread stores the token, sets tokenRefreshing and lastRefreshTime without taking the lock, performs the retry, and hands the result back through a one-element array. A second boolean array marks the result as abandoned if the waiter timed out.

That layout causes several problems:
- The lock is held across the whole wait and across chain.proceed. A second thread that receives a 401 cannot even check whether a refresh is already under way until the first thread's refresh and retry have finished.
- After a refresh, every other waiting thread enters the block one at a time and performs its retry while still holding the lock. Concurrent expired requests therefore turn into sequential network calls.
- tokenRefreshing and lastRefreshTime are plain fields written by the worker thread outside the lock. Only the next synchronized entry happens to publish them to other threads.

The 5-second window is a weak stand-in for the real question. That question is whether this request was sent with the token that is stored now.

Take a request signed with "t1" whose upload is slow, and whose 401 arrives 6000 ms after another thread refreshed to "t2". Then 6000 > 5000 clears tokenRefreshing, and the listener is asked for another token even though "t2" is perfectly good.

The opposite case also happens. A request signed with "t2" that gets a 401 within the window is simply retried with "t2", the token the server just rejected.

I want to decide with the token itself. In intercept I sign first and read back the vcs-token header of the signed request; addSignedHeaders adds it with addHeader, so header() returns that value, or null when the token was null. I pass it into handleUnauthorized as sentToken. On a 401 I compare it, under the lock, with EzmHelper.getInstance().getToken(). If the current token is non-empty and differs, some other refresh has already replaced it, so the request is re-signed and sent once, without asking the listener. With the example above, "t1" against "t2" now gives an immediate retry instead of a second onTokenExpired.

If the tokens are equal, or the current one is empty, the thread joins a single outstanding refresh. That refresh is a small PendingRefresh object held in a static field, with a latch, the answered token and a serial number. The first thread to find the field null creates the object and calls the listener. Later threads only take a reference to the same object. All of them then wait on its latch with no lock held.

Suppose three threads get a 401 for "t1" at once. Today they queue on the class lock and retry one after another. With this design the listener is called exactly once, all three wake when the answer arrives, and each retries on its own thread in parallel.

I am making this state static and guarding it with a static REFRESH_LOCK rather than an instance lock. The token lives in a process-wide singleton. The present code locks on the class for the same reason, so two interceptor instances still share one refresh. The lock now covers only the bookkeeping: reading the current token, creating or joining the pending refresh, and recording the answer. It is never held while waiting for the token or while a request is on the network.

The callback no longer spawns a thread. It only records the answer and counts the latch down, and the retry happens on the thread that was already blocked in the interceptor. The separate thread existed mainly so the retry would not run on whatever thread delivers the token, possibly the main one. Since the callback now does no network work, that concern goes away. The mResponse and abandoned arrays also become unnecessary, because there is no result to hand across threads.

Timeouts need care:
- A waiter whose latch does not count down in time removes the pending refresh, but only if it is still the same object, so the next 401 asks the listener again, as it does today.
- A late answer to that abandoned refresh still stores its token.
- I give each refresh a serial number and remember the highest serial whose answer was stored. An answer from an older refresh cannot overwrite a token that a newer refresh already delivered, and an empty stale answer does not trigger a logout.
- A second call to the same callback is ignored once the latch is at zero. This check and the countDown are both made under the lock, so two racing calls cannot both pass.

The failure paths keep their present results:
- An empty token from the listener logs the user out through logoutThrottled, and the waiters return the original 401 response.
- An IOException during the retry that follows a refresh also calls logoutThrottled and returns the 401, as the worker does today.
- An IOException on the direct retry path still goes to the outer catch and returns the original response, with no logout, matching the current tokenRefreshing branch. I keep that distinction by letting the retry helper throw and catching it only on the refresh path.
- If onTokenExpired itself throws, the pending refresh is cleared before rethrowing, so the next 401 is not stuck joining an object nobody will answer.

logoutThrottled is now reached from the callback thread and from several retrying threads. I make its check-and-set of lastLogoutTime happen under REFRESH_LOCK and call listener.logout() outside the lock. The rule itself is unchanged: a call fires only when more than 5000 ms have passed since the last one, so t=23000 after t=20000 is dropped and t=25001 fires.

When a retry succeeds, I close the buffered 401 response before returning the new one. Its body was fully read already, and it is never handed to the caller on that path.

One behaviour does change. A 401 for a request signed with the token stored now, with no refresh pending, always asks the listener, even within 5 seconds of a previous refresh. Today the same request would retry with the rejected token. Each request still retries at most once, so this cannot loop within a call.

The header comment, the field documentation and the handleUnauthorized comment all describe the old lock and the 5-second window, so they have to be rewritten to match.

Tests should pin down the following:
- Concurrent 401s for the same token cause one onTokenExpired call, and all of them return the retried response.
- A 401 for a token that has since been replaced retries without calling the listener.
- A timeout clears the pending refresh, so the next 401 asks again.
- An empty answer logs out once, and the waiters get their original 401.
- A late answer to an older refresh leaves a newer token in place.

@@ -2,10 +2,12 @@
  * Signs every outgoing request and recovers from expired tokens for the shared OkHttp client.
  * intercept passes the request through addSignedHeaders, which adds app id, token and language
  * headers and a signature from EncryptUtil.sign keyed by the app key. handleUnauthorized then
- * reads each response body and logs it. If the JSON code is "401", it asks the SDK listener for a
- * new token, waits up to MtRetrofit.TIMEOUT_SECONDS and retries once. The refresh fields are
- * shared by all threads and checked only inside a lock on the class, while logoutThrottled allows
- * at most one logout callback per 5 seconds.
+ * reads each response body and logs it. If the JSON code is "401" and the stored token has
+ * changed since the request was signed, it retries once straight away. Otherwise it joins the
+ * single outstanding refresh (asking the SDK listener only if none is pending), waits up to
+ * MtRetrofit.TIMEOUT_SECONDS without holding any lock, and retries once with the new token. The
+ * refresh state is static and touched only briefly under REFRESH_LOCK, while logoutThrottled
+ * allows at most one logout callback per 5 seconds.
  */
 package com.ys7.ezm.http;
 
@@ -49,15 +51,25 @@
 public class MtRequestInterceptor implements Interceptor {
 
     /**
-     * Set true by the refresh worker once a token arrives. While it stays true, later 401s retry
-     * with the stored token instead of asking for another. It is treated as false once more than 5
-     * seconds pass since lastRefreshTime.
-     */
-    private boolean tokenRefreshing = false;
-    /**
-     * Wall-clock ms of the last refresh callback, set whether the returned token was empty or not.
-     */
-    private long lastRefreshTime;
+     * Guards pendingRefresh, the serial counters, the stored token while a 401 is judged, and
+     * lastLogoutTime. It is held only for short bookkeeping, never while waiting for a token or
+     * while a request is on the network.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    /**
+     * The refresh currently asked of the SDK listener, or null when none is outstanding. Every
+     * thread that sees a 401 for the token stored now joins this one instead of asking again.
+     */
+    private static PendingRefresh pendingRefresh;
+    /**
+     * Serial given to the last refresh that was started.
+     */
+    private static long refreshSerial;
+    /**
+     * Serial of the newest refresh whose answer was stored; an answer from an older refresh never
+     * overwrites it.
+     */
+    private static long storedSerial;
     /**
      * Wall-clock ms of the last logout callback; it starts at 0, so the first logoutThrottled call
      * fires.
@@ -75,12 +87,13 @@
     };
 
     /**
-     * Returns either the original response or the result of one retry after a token refresh. Any
-     * exception, including a body that is not JSON, falls through to returning the original
-     * response unchanged.
+     * Returns either the original response or the result of one retry after a token refresh.
+     * sentToken is the vcs-token the request was signed with (null if none) and decides whether a
+     * 401 needs a new refresh or only a retry. Any exception, including a body that is not JSON,
+     * falls through to returning the original response unchanged.
      */
     @SuppressLint("NewApi")
-    private Response handleUnauthorized(Response response, Chain chain) {
+    private Response handleUnauthorized(Response response, Chain chain, String sentToken) {
         try {
             //当token失效时，不管请求什么接口，会收到 401 错误码
             ResponseBody responseBody = response.body();
@@ -109,90 +122,124 @@
             buffer.close();
             if ("401".equals(code)) {
                 LG.info("MtRequestInterceptor===" + hashCode() + " chain:" + chain.hashCode());
-                // Class-level lock: every interceptor instance and thread that sees a 401 waits
-                // here, so only one thread at a time can request a refresh.
-                synchronized (MtRequestInterceptor.class) {
-                    //刷新tokens，同步请求
-                    if (System.currentTimeMillis() - lastRefreshTime > 5000) {
-                        tokenRefreshing = false;
+                PendingRefresh refresh;
+                boolean askListener = false;
+                // Held only to compare tokens and to create or join the pending refresh, so
+                // threads that see a 401 never queue behind another thread's wait or retry.
+                synchronized (REFRESH_LOCK) {
+                    String currentToken = EzmHelper.getInstance().getToken();
+                    if (!TextUtils.isEmpty(currentToken) && !TextUtils.equals(currentToken, sentToken)) {
+                        // The token was replaced after this request was signed, so another
+                        // refresh already happened and a retry is enough.
+                        refresh = null;
+                    } else {
+                        if (pendingRefresh == null) {
+                            pendingRefresh = new PendingRefresh(++refreshSerial);
+                            askListener = true;
+                        }
+                        refresh = pendingRefresh;
                     }
-                    if (tokenRefreshing) {
-                        LG.info("===token refreshed,chain.proceed===" + chain.request());
-                        // chain.request() is the request before signing, so the retry gets freshly
-                        // built headers, the current token and a new timestamp.
-                        return chain.proceed(addSignedHeaders(chain.request()));
-                    } else {
-                        CountDownLatch latch = new CountDownLatch(1);
-                        // Arrays let the anonymous worker thread write results back; mResponse
-                        // also serves as the lock that guards abandoned.
-                        final Response[] mResponse = new Response[1];
-                        mResponse[0] = null;
-                        final boolean[] abandoned = new boolean[1];
-                        LG.info("===request refresh token===");
-                        // The retry runs on a new thread started from the callback, not on the
-                        // thread that delivers the token.
-                        EzmSDK.getEzmListener().onTokenExpired(new RefreshTokenListener() {
-                            @Override
-                            public void onRefreshTokenResult(final String token) {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LG.info("===token refreshed===");
-                                        EzmHelper.getInstance().setToken(null);//清除缓存
-                                        EzmHelper.getInstance().setToken(token);
-                                        tokenRefreshing = true;
-                                        lastRefreshTime = System.currentTimeMillis();
-                                        try {
-                                            // A null or empty token means the refresh failed. The
-                                            // user is logged out (throttled) and no retry is made,
-                                            // so the original 401 response is returned.
-                                            if (TextUtils.isEmpty(token)) {
-                                                logoutThrottled();
-                                            } else {
-                                                //刷新成功，自动重试一次
-                                                LG.info("===token refreshed===chain.proceed first===" + chain.request());
-                                                Response retried = chain.proceed(addSignedHeaders(chain.request()));
-                                                // Checked under the same lock the waiter uses, so a
-                                                // retry that finishes after the timeout is closed
-                                                // rather than handed back.
-                                                synchronized (mResponse) {
-                                                    if (abandoned[0]) {
-                                                        retried.close();
-                                                    } else {
-                                                        mResponse[0] = retried;
-                                                    }
-                                                }
-                                            }
-                                        } catch (IOException e) {
-                                            logoutThrottled();
-                                            e.printStackTrace();
-                                        }
-                                        LG.info("===token refreshed===release lock");
-                                        // Reached on the success, empty-token and IOException
-                                        // paths, so the waiting thread resumes as soon as the
-                                        // worker finishes.
-                                        latch.countDown();
-                                    }
-                                }).start();
-                            }
-                        });
-                        //锁资源等待刷新token  超时20秒
-                        if (!latch.await(MtRetrofit.TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                            synchronized (mResponse) {
-                                abandoned[0] = true;
-                            }
-                        }
-                        //如果刷新失败则返回原来失败的response  否则将重新请求并返回response
-                        if (mResponse[0] != null) {
-                            return mResponse[0];
-                        }
+                }
+                if (refresh == null) {
+                    LG.info("===token refreshed,chain.proceed===" + chain.request());
+                    // An IOException here reaches the outer catch and returns the original
+                    // response without a logout.
+                    return retryWithCurrentToken(response, chain);
+                }
+                if (askListener) {
+                    LG.info("===request refresh token===");
+                    requestRefresh(refresh);
+                }
+                //等待刷新token  超时20秒，等待期间不持有锁
+                if (!refresh.latch.await(MtRetrofit.TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    abandonRefresh(refresh);
+                } else if (!TextUtils.isEmpty(refresh.token)) {
+                    //刷新成功，自动重试一次
+                    try {
+                        LG.info("===token refreshed===chain.proceed first===" + chain.request());
+                        return retryWithCurrentToken(response, chain);
+                    } catch (IOException e) {
+                        logoutThrottled();
+                        e.printStackTrace();
                     }
                 }
+                //如果刷新失败则返回原来失败的response
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Signs chain.request() again and sends it once. chain.request() is the request before
+     * signing, so the retry gets freshly built headers, the token stored now and a new timestamp.
+     * On success the buffered 401 response is closed and the new one returned.
+     */
+    private Response retryWithCurrentToken(Response unauthorized, Chain chain) throws IOException {
+        Response retried = chain.proceed(addSignedHeaders(chain.request()));
+        unauthorized.close();
+        return retried;
+    }
+
+    /**
+     * Asks the SDK listener for a new token on behalf of every thread joined to refresh. The
+     * callback only records the answer; the retries run on the waiting threads.
+     */
+    private void requestRefresh(final PendingRefresh refresh) {
+        try {
+            EzmSDK.getEzmListener().onTokenExpired(new RefreshTokenListener() {
+                @Override
+                public void onRefreshTokenResult(final String token) {
+                    completeRefresh(refresh, token);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nobody will answer this refresh, so let the next 401 ask again.
+            abandonRefresh(refresh);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the listener's answer for refresh and wakes its waiters. The token is stored even
+     * if every waiter has already timed out, unless a newer refresh has stored one already. A
+     * null or empty stored token logs the user out (throttled). Repeated answers are ignored.
+     */
+    private void completeRefresh(PendingRefresh refresh, String token) {
+        boolean logout = false;
+        synchronized (REFRESH_LOCK) {
+            if (refresh.latch.getCount() == 0) {
+                return;
+            }
+            LG.info("===token refreshed===");
+            if (refresh.serial > storedSerial) {
+                storedSerial = refresh.serial;
+                EzmHelper.getInstance().setToken(null);//清除缓存
+                EzmHelper.getInstance().setToken(token);
+                logout = TextUtils.isEmpty(token);
+            }
+            refresh.token = token;
+            if (pendingRefresh == refresh) {
+                pendingRefresh = null;
+            }
+            refresh.latch.countDown();
+        }
+        LG.info("===token refreshed===release lock");
+        if (logout) {
+            logoutThrottled();
+        }
+    }
+
+    /**
+     * Forgets refresh if it is still the pending one, so the next 401 asks the listener again.
+     */
+    private void abandonRefresh(PendingRefresh refresh) {
+        synchronized (REFRESH_LOCK) {
+            if (pendingRefresh == refresh) {
+                pendingRefresh = null;
+            }
+        }
     }
 
     /**
@@ -268,18 +315,38 @@
     private void logoutThrottled() {
         // Example: a logout fired at t=20000 ms. Calls at t=23000 or t=25000 are dropped, and one
         // at t=25001 fires again.
+        // The check and update happen under REFRESH_LOCK because several retrying threads and the
+        // refresh callback can get here at once; the listener is called outside the lock.
         long currentTime = System.currentTimeMillis();
-        if ((currentTime - lastLogoutTime) > 5000) {
+        synchronized (REFRESH_LOCK) {
+            if ((currentTime - lastLogoutTime) <= 5000) {
+                return;
+            }
             lastLogoutTime = currentTime;
-            EzmSDK.getEzmListener().logout();//token不存在等错误
-        }
+        }
+        EzmSDK.getEzmListener().logout();//token不存在等错误
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
+        Request request = addSignedHeaders(chain.request());
         // Every response, not just 401s, goes through handleUnauthorized, so each body is read,
-        // logged and parsed here.
-        return handleUnauthorized(chain.proceed(addSignedHeaders(request)), chain);
+        // logged and parsed here. The token this attempt carried decides, on a 401, whether a
+        // refresh already happened.
+        return handleUnauthorized(chain.proceed(request), chain, request.header("vcs-token"));
+    }
+
+    /**
+     * One token refresh asked of the SDK listener. token and the latch are written under
+     * REFRESH_LOCK; the countDown publishes token to every waiter.
+     */
+    private static class PendingRefresh {
+        private final long serial;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private String token;
+
+        PendingRefresh(long serial) {
+            this.serial = serial;
+        }
     }
 }
